The refund request history screen brings its loader back every time the user returns to it, for instance after opening a request's details. Nothing is being fetched then, so nothing takes the loader away. The loader should appear only while a page is really being fetched. If the last fetch failed, coming back should try again, because a failed first page otherwise leaves an empty screen with no way forward. While a page is loading, both paging arrows should be unavailable. After a failure they should again match the page still in the list.

The loader and the requests follow different rhythms today. `onStart` calls `showLoading()` without any condition, while a request starts only when the first page is asked for in `onCreate` or when a paging click moves to another page. The one place in the result handling that takes the loader down is `removeDialog()` in the `pageResult` observer. This works on first launch, because `onCreate` and `onStart` run together and a result follows.

It breaks when the activity is stopped and started again without being recreated. Opening a detail screen and pressing back does this, and so does sending the app to the background. `onStart` then shows the loader with no request behind it. `LiveData` gives each observer a value only once, so returning to the started state does not repeat a page that was already handled. The wrappers `toNonNullLiveData` and `observeNonNull` probably keep that rule. No result comes, `removeDialog()` does not run, and the loader stays over a list that is already complete.

The cause is that the activity never records whether it is waiting for anything. I want one small state with three values: `LOADING`, `LOADED` and `FAILED`. A boolean would be enough to hide the needless loader, but it could not tell a finished page from a failed one, and `onStart` has to treat these differently. The state starts as `LOADING`, because `onCreate` asks for the first page before `onStart` runs, so the first launch looks the same as it does now.

The smallest alternative is to move `showLoading()` out of `onStart` and next to the first request. That would stop the loader from returning after a detail screen, but a failed first page would still be a dead end: the list is empty, both arrows are disabled, and the screen itself offers no other way to ask again. Another option is to call `removeDialog()` in `onStop`, but the unconditional call in `onStart` would simply bring the loader back. The decision belongs in `onStart`, and it needs to know the state of the last request.

With the state in place, `onStart` has three cases. For `LOADING` it shows the loader, as now. For `LOADED` it does nothing. For `FAILED` it calls `viewModel.loadPage()` and goes back to waiting. I choose to retry on return because it needs no new control in the layout and no new text, and because returning to a screen that failed is a natural moment to try again. If `showError` sends the user to another screen to fix the problem, the retry also happens at the right time.

A result that arrives while the activity is stopped needs care. The observer is tied to the activity's lifecycle, so it does not run until the activity is started again, and the state is still `LOADING` when `onStart` runs. The loader appears for a moment, then the pending result is delivered and `removeDialog()` clears it. This is why only the observer may change the state to `LOADED` or `FAILED`; nothing in `onStart` should guess that a request has finished.

The paging arrows share the same gap. After a click that moves the page, the handler shows the loader but leaves both arrows as they were, so only the loader stands between the user and a second page move. I put the three steps of starting to wait into `beginLoading()`: set the state, refresh the arrows and show the loader. Both click handlers call it, still only when `goToPreviousPage()` or `goToNextPage()` returns true, so a click that does not move the page still does nothing. The retry in `onStart` uses the same function.

Disabling the arrows creates a duty to enable them again, and a failure carries no page numbers to do it with. The activity therefore has to remember the numbers of the page it last displayed. I keep them in `shownPage` and `shownTotal`, both 0 until a page arrives. `showPageNumbers` stores them and writes the indicator, and `updatePagingButtons` works only from the stored values and the state. With 0 and 0, neither `shownPage > 1` nor `shownPage < shownTotal` holds, so both arrows stay disabled after a failed first page without a special case.

Take a user on page 1 of 3 who taps next. Today the previous arrow is disabled and the next arrow is enabled, and they stay that way while page 2 loads. With the new behaviour both are disabled during the request. If page 2 arrives, both are enabled and the indicator reads 2/3. If the request fails, the state becomes `FAILED` and the stored 1 and 3 leave previous disabled and next enabled, beside an indicator that still reads 1/3.

Now take the same user on page 1 of 3 who opens a request and comes back. Today `onStart` shows the loader and no result removes it. Under the new rule the state is `LOADED`, so the list appears at once with the arrows as they were. If instead the first page had failed, returning today also gives a loader with nothing behind it, while the new `onStart` requests the page again and the loader has a result to wait for.

An empty history counts as `LOADED`, because the request did succeed. The observer sets the state before it looks at `data.history`, so leaving and returning while the message is open neither puts a loader over it nor starts a new request. I leave the arrows disabled in that case, since the screen closes after the message. On failure the order stays `removeDialog()` first and `showError` after it, with the state and the arrows settled in between.

One thing still has to be checked in the view model: which page `loadPage()` asks for after a failed move. It is probably the page the view model now considers current, so the retry may bring page 2 while the list shows page 1. Either answer is safe here, because the list, the indicator and the arrows all take their values from the result that arrives. The menu opens this activity by its class, and nothing about how it is started changes.

Tests should pin the lifecycle cases first. After a delivered page, stopping and starting the activity must show no loader and make no second call to `loadPage()`. After a failure, the same steps must make exactly one more call and show the loader. A stop in the middle of a request must show the loader again on return without a new call. For the arrows, I would check 1 of 3, 2 of 3 and 3 of 3 after success, both disabled during a request, and the 1 of 3 state back in place after a failed move.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's refund requests one page at a time and opens the detail screen for a tapped
  * item. onCreate wires the list and the paging buttons, registers the observer on the shared view
- * model and asks for the first page. onStart shows a loader, which the observer removes when a
- * result arrives. Each successful page refreshes the list and sets the paging buttons from its
- * page numbers, while an empty page closes the screen after a message.
+ * model and asks for the first page. onStart shows a loader while a request is running, which the
+ * observer removes when a result arrives, and repeats a failed request when the user comes back to
+ * the screen. Each successful page refreshes the list and sets the paging buttons from its page
+ * numbers, while an empty page closes the screen after a message. The buttons are disabled during
+ * a request, and a failure sets them back to match the page still in the list.
  */
 package com.belnonia.siaci.activities.refund
 
@@ -25,7 +27,23 @@
  */
 class RefundRequestHistoryActivity : RefundBaseActivity(), RefundHistoryAdapter.OnHistoryItemClickListener {
 
+    /**
+     * State of the last page request.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private lateinit var adapter: RefundHistoryAdapter
+
+    // onCreate asks for the first page, so the screen starts out waiting for a result.
+    private var loadState = LoadState.LOADING
+
+    // Numbers of the page now in the list, both 0 until a first page arrives.
+    private var shownPage = 0
+    private var shownTotal = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +65,7 @@
                 // The loader shows only when the view model actually moved to another page, so a
                 // click at either end does nothing.
                 if(viewModel.goToPreviousPage()) {
-                    showLoading()
+                    beginLoading()
                 }
             }
         }
@@ -55,7 +73,7 @@
             it.isEnabled = false
             it.setOnClickListener {
                 if(viewModel.goToNextPage()) {
-                    showLoading()
+                    beginLoading()
                 }
             }
         }
@@ -69,6 +87,24 @@
     override fun onStart() {
         super.onStart()
 
+        when (loadState) {
+            LoadState.LOADING -> showLoading()
+            LoadState.FAILED -> {
+                viewModel.loadPage()
+                beginLoading()
+            }
+            // The list is already complete and no result would come to remove a loader.
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Puts the screen in its waiting state: the paging buttons are disabled and the loader is
+     * shown until the observer receives a result.
+     */
+    private fun beginLoading() {
+        loadState = LoadState.LOADING
+        updatePagingButtons()
         showLoading()
     }
 
@@ -77,6 +113,8 @@
             removeDialog()
 
             result.onSuccess { data ->
+                loadState = LoadState.LOADED
+
                 if (data.history.isEmpty()) {
                     showMessageDialog(LanguageManager.translate("NO_REFUND_REQUEST_HISTORY")) {
                         finish()
@@ -84,29 +122,46 @@
                 } else {
                     adapter.submitList(data.history)
 
-                    updatePagingButtons(data.currentPage, data.totalPage)
+                    showPageNumbers(data.currentPage, data.totalPage)
                 }
             }
 
-            result.onFailure(::showError)
+            result.onFailure { error ->
+                // The previous page is still in the list, so the buttons go back to its numbers.
+                loadState = LoadState.FAILED
+                updatePagingButtons()
+                showError(error)
+            }
         }
     }
 
     /**
-     * For page 1 of 3 the previous button is disabled, next is enabled and the indicator reads
-     * 1/3, while on page 3 of 3 only previous is enabled.
+     * Remembers the numbers of the page now in the list and shows them, as 1/3 for page 1 of 3.
      */
-    private fun updatePagingButtons(currentPage: Int, totalPage: Int) {
+    private fun showPageNumbers(currentPage: Int, totalPage: Int) {
+        shownPage = currentPage
+        shownTotal = totalPage
+
+        findViewById<TextView>(ViewIdentifiers.pageIndicator).apply {
+            text = "${currentPage}/${totalPage}"
+        }
+
+        updatePagingButtons()
+    }
+
+    /**
+     * For page 1 of 3 the previous button is disabled and next is enabled, while on page 3 of 3
+     * only previous is enabled. During a request both are disabled.
+     */
+    private fun updatePagingButtons() {
+        val canChangePage = loadState != LoadState.LOADING
+
         findViewById<ImageView>(ViewIdentifiers.beforeButton).apply {
-            isEnabled = currentPage > 1
+            isEnabled = canChangePage && shownPage > 1
         }
 
         findViewById<ImageView>(ViewIdentifiers.afterButton).apply {
-            isEnabled = currentPage < totalPage
-        }
-
-        findViewById<TextView>(ViewIdentifiers.pageIndicator).apply {
-            text = "${currentPage}/${totalPage}"
+            isEnabled = canChangePage && shownPage < shownTotal
         }
     }
 
